The two non-dismissable double-button dialogs in ModalDialogUtils always close as soon as the primary button is clicked, whatever the caller's callback has just decided. A screen that wants the dialog to stay up, because the primary action is still running or cannot go ahead yet, has no way to ask for that.

Let callers of these two builders choose to keep the dialog open after a primary click and close it themselves later. The secondary and dismiss buttons should keep closing the dialog, and existing calls must compile and behave exactly as they do now.

In both builders that use NewModalDialogListener, onButtonPrimaryClicked calls the caller's onPrimaryBtnClicked and then calls hide() unconditionally. The lambda has type () -> Unit, so it cannot report anything back to the handler. Once it returns normally, the dialog closes. The comment at the top of the file presents this as a convenience, because callers never need to hide the dialog from a click.

That convenience becomes a limit when the primary action does not finish inside the click. Suppose the callback starts a request, or finds that the user has to do something else first. The caller may want the dialog to remain, but hide() runs right after the callback. The ways around it are to throw from the lambda, which is no way to control a dialog, to build and show a second dialog, or to bypass the builder and set up a ModalDialog with its own listener. The builder makes this decision, so the option belongs here.

I limit the choice to the primary button. A dialog that no button can close would be a trap, so the secondary and dismiss buttons should always remain a way out. The primary button is also the one most likely to start work that can be pending or refused. A single Boolean, hideOnPrimaryClick, says this directly at the call site and needs no new type.

The awkward part is how to add the parameter without disturbing callers. A default value on the existing function looks simplest, but its position matters. If it goes before the lambdas, every caller that passes arguments by position breaks. If it goes after onDismissBtnClicked, a caller that writes its last lambda outside the parentheses no longer compiles, because that lambda would then be matched to a Boolean. These builders are called from many activities and fragments, and I do not want to depend on which call style each of them uses.

So I keep both existing signatures exactly as they are and give each function an overload with one extra required parameter, placed just before the three lambdas. The different argument count keeps overload resolution clear. The existing functions delegate with true, and the overloads hold the dialog construction, so each layout is still built in only one place. In the icon variant, image comes before the new Boolean. The variant without an icon has no image, so the Boolean follows btnSecondaryText.

I also consider letting the primary callback return a Boolean, or receive the dialog as an argument. Either would need an overload that differs only in the type of one lambda, and a plain lambda literal at a call site could then become ambiguous. A Boolean parameter avoids that. It does mean that the caller needs its own reference to the returned ModalDialog in order to hide it. A local val cannot be used inside a lambda in its own initializer, so such a caller needs a property or a variable declared beforehand. I accept that, because the builder already returns the dialog for the caller to keep.

Take a dialog with btnPrimaryText "Confirm" whose primary callback sees that a required choice is missing and returns early. Under the present lines, the click runs the callback and then hide(), so the dialog disappears although nothing was confirmed. With hideOnPrimaryClick set to false, the same click runs the callback and leaves the dialog on screen. The user can click "Confirm" again, and the callback runs again. When the choice is finally valid, the caller calls hide() on the dialog it kept.

An existing call with the same texts and no Boolean goes through the original signature, which passes true. Its primary click still runs the callback first and hide() second, so the order is unchanged. An exception from the callback still prevents the hide() that follows it. With false there is no such hide() to skip, and closing the dialog is entirely up to the caller. Repeated clicks are also the caller's concern in that mode, since the primary button stays reachable while work is pending.

The comment at the top has to change as well, because it promises that callers never need to hide the dialog from a click. It should describe hiding as the default and mention the overloads that can leave the dialog open. Each overload also needs a short comment saying who closes the dialog when the flag is false, since a caller who misses that would leave it on screen.

A test should pin down both values of the flag for both layouts. With true, and through the original signatures, a primary click runs the callback once and then hides the dialog. With false, it runs the callback once and the dialog stays visible until hide() is called on the returned instance, while secondary and dismiss clicks still close it. One point still has to be checked against ModalDialog: that it does not close itself on a primary click. It probably does not, since the handler here calls hide() explicitly.

@@ -1,9 +1,11 @@
 /*
  * Builds ModalDialog instances in four fixed layouts, each time constructing the dialog on the
  * given activity and view, then setting a numeric type, text, an icon in three of them, and a
- * click listener. Every button handler first runs the caller's lambda and then calls hide(), so
- * callers never need to hide the dialog from a click. An exception thrown by a lambda skips that
- * hide(). The object holds no state, so each call returns a new, independent dialog for the caller
+ * click listener. By default every button handler first runs the caller's lambda and then calls
+ * hide(), so callers need not hide the dialog from a click. The two builders with a dismiss button
+ * also have an overload that can leave the dialog open after a primary click, in which case the
+ * caller hides it. An exception thrown by a lambda skips the hide() that would follow it. The
+ * object holds no state, so each call returns a new, independent dialog for the caller
  * to keep.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.utilities
@@ -98,6 +100,30 @@
         onSecondaryBtnClicked: () -> Unit,
         onDismissBtnClicked: () -> Unit
     ): ModalDialog {
+        return showDoubleButtonNonDismissableModalDialog(
+            activity, view, title, description, btnPrimaryText, btnSecondaryText, image,
+            true, onPrimaryBtnClicked, onSecondaryBtnClicked, onDismissBtnClicked
+        )
+    }
+
+    /**
+     * Same dialog, with a choice about the primary button. When hideOnPrimaryClick is false, the
+     * primary handler only runs its lambda, and the caller closes the dialog by calling hide() on
+     * the returned instance. The secondary and dismiss handlers always hide the dialog.
+     */
+    public fun showDoubleButtonNonDismissableModalDialog(
+        activity: Activity,
+        view: View,
+        title: String,
+        description: String,
+        btnPrimaryText: String,
+        btnSecondaryText: String,
+        image: Int,
+        hideOnPrimaryClick: Boolean,
+        onPrimaryBtnClicked: () -> Unit,
+        onSecondaryBtnClicked: () -> Unit,
+        onDismissBtnClicked: () -> Unit
+    ): ModalDialog {
         val dialog = ModalDialog(activity, view).apply {
             type = 7
             setTextForDoubleButtonRow(title, description, btnPrimaryText, btnSecondaryText)
@@ -105,7 +131,7 @@
             setButtonOnClickListener(object : ModalDialog.NewModalDialogListener {
                 override fun onButtonPrimaryClicked() {
                     onPrimaryBtnClicked()
-                    hide()
+                    if (hideOnPrimaryClick) hide()
                 }
 
                 override fun onButtonDismissedClicked() {
@@ -138,13 +164,36 @@
         onSecondaryBtnClicked: () -> Unit,
         onDismissBtnClicked: () -> Unit
     ): ModalDialog {
+        return showDoubleButtonNoIconNonDismiss(
+            activity, view, title, description, btnPrimaryText, btnSecondaryText,
+            true, onPrimaryBtnClicked, onSecondaryBtnClicked, onDismissBtnClicked
+        )
+    }
+
+    /**
+     * Same dialog, with a choice about the primary button. When hideOnPrimaryClick is false, the
+     * primary handler only runs its lambda, and the caller closes the dialog by calling hide() on
+     * the returned instance. The secondary and dismiss handlers always hide the dialog.
+     */
+    public fun showDoubleButtonNoIconNonDismiss(
+        activity: Activity,
+        view: View,
+        title: String,
+        description: String,
+        btnPrimaryText: String,
+        btnSecondaryText: String,
+        hideOnPrimaryClick: Boolean,
+        onPrimaryBtnClicked: () -> Unit,
+        onSecondaryBtnClicked: () -> Unit,
+        onDismissBtnClicked: () -> Unit
+    ): ModalDialog {
         val dialog = ModalDialog(activity, view).apply {
             type = 9
             setTextForDoubleButtonRow(title, description, btnPrimaryText, btnSecondaryText)
             setButtonOnClickListener(object : ModalDialog.NewModalDialogListener {
                 override fun onButtonPrimaryClicked() {
                     onPrimaryBtnClicked()
-                    hide()
+                    if (hideOnPrimaryClick) hide()
                 }
 
                 override fun onButtonDismissedClicked() {
